The launcher can tap only one main-menu button, so any screen two taps deep can't be reached or screenshotted from the command line. Let -Dclick take a sequence of button texts. Each tap works on the screen the previous one opened, and each new screen is printed and saved.

Today run reads the click property once and searches the main activity's decor view for that text. It taps the match, idles the main looper and asks the shadow for the next started activity. If an intent was recorded, it builds that screen, prints it and saves it as click.png, and then it stops. The newly built activity is never kept, so nothing can be tapped on it. A value like "play>new game" is treated as one literal text. It almost certainly matches nothing, so the run throws IllegalArgumentException with the message No view shows "play>new game".

I will split the property on '>' and loop over the parts, carrying the current activity through the loop. When a tap starts an activity, that activity is built with the recorded intent exactly as before. It is then assigned back to activity, so the next tap looks in its decor view. When a tap opens nothing, the existing message is printed and the next tap searches the same screen. That keeps a toggle or an in-place dialog usable in the middle of a chain. I pick '>' because it reads as navigation and is unlikely to appear in a button label. A comma could appear in one.

A single tap must behave as it does now. -Dclick=play still taps "Play" and writes click.png. Later screens are saved as click2.png, click3.png and so on, numbered by tap position rather than by how many screens opened, so the file names line up with the taps. With no property, "".split(">") yields one empty string. I skip empty parts, which also stops "a>>b" from matching some TextView with empty text. The missing-text error now names the single tap that failed. I do not trim the parts, so a text with spaces around it matches exactly as it does today. The class Javadoc and the comment in show about file names both need updating.

A test should pin down that a single text still produces only click.png. It should also check that a two-step chain saves click.png and click2.png, and that a bad second step throws naming only that step.

@@ -33,7 +33,8 @@
  * stand-in on 127.0.0.1 and points the client at it, then starts the program the way the host
  * does (the manifest's Application, then the launcher activity), prints what the screen shows and
  * saves a screenshot. -Dclick=TEXT taps the main-menu button with that text and shows the screen
- * it opens.
+ * it opens. Several texts separated by '>' (-Dclick=play>new game) tap one after another, each on
+ * the screen the previous tap opened, or on the same screen when it opened none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +66,17 @@
             Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
             show(activity, "main");
             String click = System.getProperty("click", "");
-            if (!click.isEmpty()) {
-                View button = findByText(activity.getWindow().getDecorView(), click);
+            // step counts taps so far; the screen the first tap opens is saved as click.png and
+            // later ones as click2.png, click3.png and so on.
+            int step = 0;
+            for (String tap : click.split(">")) {
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View button = findByText(activity.getWindow().getDecorView(), tap);
                 if (button == null) {
-                    throw new IllegalArgumentException("No view shows \"" + click + "\"");
+                    throw new IllegalArgumentException("No view shows \"" + tap + "\"");
                 }
                 button.performClick();
                 // Runs the work the click posted to the main looper, so any startActivity call it
@@ -78,12 +86,13 @@
                 // the tap started nothing.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
-                    System.out.println("Tapping \"" + click + "\" opened no screen.");
+                    System.out.println("Tapping \"" + tap + "\" opened no screen.");
                 } else {
                     // The recorded intent names the target class, and building that class with the
-                    // same intent passes its extras along.
+                    // same intent passes its extras along. The next tap looks on this new screen.
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    show(Robolectric.buildActivity(screen, next).setup().get(), "click");
+                    activity = Robolectric.buildActivity(screen, next).setup().get();
+                    show(activity, step == 1 ? "click" : "click" + step);
                 }
             }
         } finally {
@@ -117,7 +126,7 @@
         print(root, "  ");
         // The bitmap takes the decor view's laid-out size, so this relies on the activity having
         // been through setup(). The file lands in target/ relative to the working directory and is
-        // named after the screen: main.png or click.png.
+        // named after the screen: main.png, click.png, or click2.png and up for later taps.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png");
